Every place that reports a failed key exchange has to hand-build the logged parameters itself: a string array holding a key description followed by the error text, with the description typed out as a literal each time. Nothing in the event class says what order or content it expects, so a caller can swap the two values or misspell a key name without anything noticing. I'd like the event to offer a clear way to report "this key failed with this error", and to provide the key descriptions already used, so reports stay consistent. The records produced must be exactly the ones produced today.

The event class is a thin wrapper. Every constructor forwards to the three-argument one, which passes EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, a fresh category array, the contexts, the logged parameters, PARAM_SOURCES, the two close arrays and forceDumpStanId to the superclass. The logged parameters arrive as an untyped Object[], and the class says nothing about what should be in them.

The callers all use it the same way. They build an AContext array around an interchange context and a new String[] whose first element is a human description of the key, such as "MAC key (Message Authentication Key)", "source node key (Issuer Working Key)" or "sink node key (Acquirer Working Key)", and whose second element is an error message. So the event has a fixed two-value shape that lives only in caller habits. The three descriptions are literals repeated at each call site. PARAM_SOURCES lists the integers 0 and 1 after the context class, which probably refers to those two logged positions, so the order is likely significant to whatever renders the record.

What I want is a named, typed entry point taking the contexts, a key description and the error text, optionally with forceDumpStanId, that builds the same array the callers build today. I also want the three key descriptions published as constants on the event, spelled exactly as the current literals. The existing constructors stay untouched, so every current call keeps compiling and produces the same record.

The obvious shape would be another constructor taking (AContext[], String, String). I am avoiding that on purpose. The class already has a three-argument constructor (AContext[], Object[], byte[]), and the last constructor's javadoc shows the file already suffers from null-overload ambiguity. A new (AContext[], String, String) constructor would make any existing call of the form (contexts, null, null) ambiguous, because String and Object[] are unrelated and neither overload is more specific. That would break source compatibility for callers I cannot rule out. A four-argument constructor (AContext[], String, String, byte[]) does not clash on arity, but it would leave the common case without forceDumpStanId asymmetric.

Static factory methods avoid all of that. They are named, they cannot collide with the constructors, and they still route through the three-argument constructor. The header comment's promise that every constructor forwards there, and that the superclass is called in one place, stays true. I will add one sentence to that header so it mentions the helpers and the key descriptions, and a short javadoc on the (AContext[], Object[]) constructor that spells out the expected layout for callers who keep using it.

One detail matters for "exactly the same record". Callers pass a String[], not an Object[]. If the factory built new Object[] { ... }, the contents would match but the runtime array type would differ. I cannot rule out that the superclass or something downstream copies into or checks that array, so the factory builds a new String[] { keyDescription, errorText }, matching today's calls precisely.

Take an example. Today a caller writes new KeyExchangeError( new AContext[] { ctx }, new String[] { "MAC key (Message Authentication Key)", esm } ), with esm being, say, "timeout". That reaches the superclass with loggedParams equal to a String[] holding those two values and forceDumpStanId null. With the change, KeyExchangeError.forKey( new AContext[] { ctx }, KeyExchangeError.MAC_KEY, "timeout" ) calls the four-argument factory with a null byte array. That builds the same two-element String[] and constructs through the same three-argument constructor, so the record is identical. Passing a non-null forceDumpStanId to the four-argument factory behaves like the existing (AContext[], Object[], byte[]) constructor.

Edge cases are modest. A null key description or null error text simply becomes a null element, just as it would if a caller put null into the hand-built array today. I add no validation, because the constructors never validated and changing that is out of scope. A null contexts array is forwarded as-is, as the other constructors already allow.

A test should pin down that the three constants equal the literals currently written by callers, character for character. It should check that forKey yields logged parameters equal to the two-element array in description-then-error order, and that its runtime type is String[]. It should confirm that the four-argument form carries forceDumpStanId through. A compile-level check that a (contexts, null, null) call with casts, and the plain existing constructors, still resolve unchanged would guard against someone later turning the factories into constructors. Migrating the existing callers is a separate follow-up and is not needed for this to be correct.

@@ -2,7 +2,8 @@
  * Builds an event record in the Warning and OperationalIssue categories for the support interface
  * "banred", with three parameter sources. Every constructor forwards to the three-argument
  * constructor, which makes the single superclass call. Arguments that a constructor does not take
- * are passed on as null.
+ * are passed on as null. The forKey factories build the usual logged parameters, a key description
+ * followed by the error text, and the key descriptions in use are offered as constants.
  */
 package belvidor.realtime.banred.eventrecorder.events;
 
@@ -30,6 +31,19 @@
     private   static final int[]    CLOSES_SUPPORT_IDS = null;
     private   static final String   SUPPORT_INTERFACE = "banred";
 
+    /**
+     * Key description logged when the exchange of the MAC key fails.
+     */
+    public    static final String   MAC_KEY = "MAC key (Message Authentication Key)";
+    /**
+     * Key description logged when the exchange of the source node key fails.
+     */
+    public    static final String   SOURCE_NODE_KEY = "source node key (Issuer Working Key)";
+    /**
+     * Key description logged when the exchange of the sink node key fails.
+     */
+    public    static final String   SINK_NODE_KEY = "sink node key (Acquirer Working Key)";
+
 
     public KeyExchangeError()
     {
@@ -46,6 +60,10 @@
     }
 
 
+    /**
+     * The logged parameters are expected to hold the key description first and the error text
+     * second; the forKey factories build them in that order.
+     */
     public KeyExchangeError( AContext[] aContexts, Object[] loggedParams )
     {
         this( aContexts, loggedParams, ( byte[] )null );
@@ -84,4 +102,24 @@
     {
         this( ( AContext[] )null, ( Object[] )null, forceDumpStanId );
     }
+
+
+    /**
+     * Builds the record for a failed exchange of the described key, logging the key description
+     * followed by the error text. A factory is used rather than a constructor so that calls with
+     * null arguments to the existing three-argument constructor stay unambiguous.
+     */
+    public static KeyExchangeError forKey( AContext[] aContexts, String keyDescription, String errorText )
+    {
+        return forKey( aContexts, keyDescription, errorText, ( byte[] )null );
+    }
+
+
+    /**
+     * As the three-argument forKey, with a forceDumpStanId passed on to the record.
+     */
+    public static KeyExchangeError forKey( AContext[] aContexts, String keyDescription, String errorText, byte[] forceDumpStanId )
+    {
+        return new KeyExchangeError( aContexts, new String[] { keyDescription, errorText }, forceDumpStanId );
+    }
 }
